After a user accepts a mission, some failures of the follow-up availability check go wrong quietly. With no usable screen, the flow stops without any error report. A successful result without data does nothing at all, and a missing response leaves the invite open and records an error text with no cause. The low-balance answer crashes when no activity is on top. Each of these cases should close the invite, record a specific error and report it like the other failures. The low-balance message must still reach the user without a screen to host the prompt.

The common thread is an accepted mission that can no longer reach the call page. In checkAvChatAvailable, a current activity that is null, finishing or destroyed leads to a bare return, so the acceptance disappears: no error text is set on the mission and replyMission is never called with MissionRefuseType.ERROR. In onAskRealtimeResponse the gaps are different. A null response does report an error, but it never calls dismissAllDialogs, and its text stops after the comma in "askforrealtime接口失败，", so it gives no cause.

Result 1 has its own hole. The branch records boyCallSuccessTs, casts to ImCheckResponse and acts only if data.data is not null. When data.data is null, the invite stays on screen, no toast appears and nothing is reported. The -10008 branch fails harder. It passes ActivityStack.getCurrentActivity()!! to ConfirmDialog2, so a null activity throws a NullPointerException before the setErrorMsg and replyMission calls at the end of the branch. A finishing activity gets past the !!, but showing a dialog on it probably throws as well.

I want these cases to end the way the -10008 branch is already meant to end: dismissAllDialogs, something for the user where that makes sense, setErrorMsg, then replyMission with ERROR. All the calls I need are already in use here, so I repeat that sequence in place. A shared failure helper is tempting, but the branches differ in toast and error text, and folding the working ones into it would widen the change for little gain. I also considered a try/catch around the whole response handler. That would hide which case happened and would not help the result 1 case, which throws nothing.

For the missing activity in checkAvChatAvailable, I close the dialogs and set "askforrealtime接口未调用，当前activity无效". The wording matters, because the check has not been called at that point and a text claiming that the interface failed would mislead. I leave out a toast there, since there is no usable screen in front of the user. For the null response the text becomes "askforrealtime接口失败，response == null", which matches the reason already handed to NetworkErrorReporter. Closing the invite there does remove the chance to tap accept again on the same dialog. I accept that, because the mission has already been accepted by then and the -10008 branch closes its dialogs too.

For result 1 without data, I show R.string.fail_to_net instead of response.msg, because a message that accompanies a success code is probably empty or reads like success. For -10008, I read the top activity once and apply the same null, finishing and destroyed test that checkAvChatAvailable uses. If the activity is unusable, response.msg goes into a toast; otherwise the confirmation is built exactly as now, with the same buttons. The error text and report that follow then run in both cases. The call is still not opened for this code, so the balance rule itself is untouched.

Two examples show the difference. With result 1 and data.data null, the present lines set the timestamp and finish, leaving the dialog open. The new lines close it, show the network toast and record "askforrealtime接口失败，1 / data == null" before reporting ERROR. With result -10008 and no current activity, the present lines close the dialogs and then throw at the !!. The new lines show the server message as a toast and go on to the existing "余额不足三分钟" error text and its report.

Some things deserve a check. replyMission with ERROR should only send a report and never start another reply, otherwise these paths could loop; the existing failure branches already depend on that. The cast to ImCheckResponse stays as strict as it is now. MissionRingDialog calls resetDialogs and ImMessageHandler calls dismissMission, and neither signature changes. The comments that describe the silent endings become false, so they have to be rewritten as well.

Tests should pin down one ERROR report and closed dialogs for each of the four cases, together with the recorded error text. For -10008 they should cover a null, a finishing and a destroyed activity, each giving a toast and no exception, and a usable activity still giving the confirmation. A result 1 response with data should still open the call page and send no error report.

@@ -425,9 +425,12 @@
     private fun checkAvChatAvailable(avChatType: AgoraAVChatType, data: MissionUserInfo) {
         Logger2.log("测试1v1重构", "开始调用检测接口")
         // A live activity is needed to host the loading dialog. Without one, the accepted mission
-        // stops here with no error report.
+        // cannot go on, so its dialogs are closed and the error is reported.
         val currentActivity = ActivityStack.getCurrentActivity()
         if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            dismissAllDialogs()
+            data.setErrorMsg("askforrealtime接口未调用，当前activity无效")
+            replyMission(MissionRefuseType.ERROR, data)
             return
         }
 
@@ -522,11 +525,12 @@
         dispatcher: MissionDispatcher, type: AgoraAVChatType,
         response: HttpBaseResponse?
     ) {
-        // A null response is treated as a network failure. The user sees a toast, the error is
-        // reported, and the network-error report swallows any exception it throws.
+        // A null response is treated as a network failure. The dialogs are closed, the user sees a
+        // toast, the error is reported, and the network-error report swallows any exception.
         if (response == null) {
+            dispatcher.dismissAllDialogs()
             AppUtils.showToast(R.string.fail_to_net)
-            info.setErrorMsg("askforrealtime接口失败，")
+            info.setErrorMsg("askforrealtime接口失败，response == null")
             dispatcher.replyMission(MissionRefuseType.ERROR, info)
             try {
                 NetworkErrorReporter.reportNetworkError(
@@ -541,12 +545,12 @@
         val result = response!!.result
         // Result codes: 1 opens the call page, -5 and -10008 lead to payment prompts, 23 only
         // closes the dialogs, and any other code shows the server message. Only code 23 and the
-        // success path send no ERROR report.
+        // success path with check data send no ERROR report.
         if (result == 1) {
             Logger2.log("测试1v1重构", "开始调用检测接口-接口返回")
             CallTimestamps.instance.boyCallSuccessTs = System.currentTimeMillis()
             // The cast assumes the helper delivers an ImCheckResponse for result 1. If its data is
-            // null, nothing further happens and the dialogs stay open.
+            // null, the call page cannot open, so the mission ends as an error.
             val data = response as ImCheckResponse
             if (data.data != null) {
                 dispatcher.dismissAllDialogs()
@@ -560,6 +564,11 @@
                 )
 
                 Logger2.log("测试1v1重构", "打开音视频页面")
+            } else {
+                dispatcher.dismissAllDialogs()
+                AppUtils.showToast(R.string.fail_to_net)
+                info.setErrorMsg("askforrealtime接口失败，" + response.result + " / data == null")
+                dispatcher.replyMission(MissionRefuseType.ERROR, info)
             }
         } else if (result == -5) {
             // For -5 the scale factor is set to 12 before the pay dialog opens.
@@ -571,16 +580,22 @@
         } else if (result == -10008) {
             dispatcher.dismissAllDialogs()
             // The confirmation is shown on whichever activity is on top when the response arrives.
-            // Its pay button opens the same pay dialog that is used for -5.
-            val confirmDialog = ConfirmDialog2(ActivityStack.getCurrentActivity()!!)
-            confirmDialog.setCanceledOnTouchOutside(true)
-            confirmDialog.setMessage(response.msg)
-            confirmDialog.setPositiveButton(AppUtils.getString(R.string.pay)) { v ->
-                confirmDialog.dismiss()
-                JumpHelper.openPayDialogWithAvChatTip(true)
-            }
-            confirmDialog.setNegativeButton(AppUtils.getString(R.string.cancel)) { v -> confirmDialog.dismiss() }
-            confirmDialog.show()
+            // Its pay button opens the same pay dialog that is used for -5. Without a usable
+            // activity, the server message is shown as a toast instead.
+            val topActivity = ActivityStack.getCurrentActivity()
+            if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                AppUtils.showToast(response.msg)
+            } else {
+                val confirmDialog = ConfirmDialog2(topActivity)
+                confirmDialog.setCanceledOnTouchOutside(true)
+                confirmDialog.setMessage(response.msg)
+                confirmDialog.setPositiveButton(AppUtils.getString(R.string.pay)) { v ->
+                    confirmDialog.dismiss()
+                    JumpHelper.openPayDialogWithAvChatTip(true)
+                }
+                confirmDialog.setNegativeButton(AppUtils.getString(R.string.cancel)) { v -> confirmDialog.dismiss() }
+                confirmDialog.show()
+            }
             info.setErrorMsg("askforrealtime接口失败，" + response.result + " / 余额不足三分钟")
             dispatcher.replyMission(MissionRefuseType.ERROR, info)
         } else if (response!!.result == 23) {
